The shared confirmation dialog can lose track of who asked the question. If one caller opens a second confirmation before the first one's dismissal has been reported, closing the first also forgets the caller of the second, although that one is still on screen. A call whose dialog never opens also overwrites the details of the one that is open, and they may then never be released. The remembered dialog, caller and identifier should always belong to the dialog shown last, stay unchanged when a call fails, and be released when that dialog is dismissed.

The instance keeps three facts about a confirmation: the `dialog`, the `mDialogClickInterface` that wants the answer, and the `mDialogIdentifier` that says what the question was about. `getInstance` hands every caller the same static object, so these are effectively global. They only make sense as a set, all describing the same dialog. Today they are written at different moments and released under different conditions, and that is where they drift apart.

The first problem is in `onDismiss`. It asks two separate questions: whether the `dialog` field is still the dialog being dismissed, and whether the stored interface is the one that was passed for it. The first check is sound. The second treats the interface as if it identified a dialog, which it does not, because one caller can ask many questions with the same object. `CommunicationHistoryAdapter` does just that: it passes itself as the interface and varies only the identifier.

Android makes the overlap easy to reach. `Dialog.dismiss()` takes the window down, but the dismiss listener is notified through a message posted to a handler, so it runs later. Code that dismisses one confirmation and opens another in the same turn of the main thread gets the first dialog's `onDismiss` after the second one's details are stored. Two confirmations stacked by quick taps, with the lower one closed first by code, end up in the same state.

Take the adapter asking about identifier 3 and then about identifier 7 before the first dismissal is reported. After the second call `dialog` is the second dialog, the interface is the adapter and the identifier is 7. Then the first `onDismiss` runs. `dialog == shownDialog` is false, so the dialog stays, but the interface comparison is true, so `mDialogClickInterface` becomes null while the question about 7 is still open. With a single check on the dialog, the late notice changes nothing: the adapter and 7 remain until the second dialog goes away.

The second problem is the order of work. The interface and identifier are stored first, then `dialog` is assigned, and only much later does `dialog.show()` run. Anything that throws in between, or `show()` itself when the context's activity is already finishing, leaves the instance describing a dialog nobody ever saw. Since it never opened, it gets no dismissal, so its own listener never cleans up.

Suppose the adapter's dialog for 3 is open and another caller, with its own interface and identifier 9, makes a call whose `show()` throws. Today the instance then holds the unopened dialog, the other interface and 9. When the dialog for 3 is later dismissed, neither condition matches, so nothing is released, and the static instance holds on to the failed dialog and its context until some later call replaces them. If the three fields are written only after `show()` returns, they still say the first dialog, the adapter and 3, and dismissing that dialog clears both references.

So I build and configure the dialog through the local `shownDialog` and publish all three fields together right after `show()`. The remaining uses of the field during setup have to move to the local as well, because the field may now be null or point at an earlier dialog at that stage. Publishing after `show()` is safe against the listener: the dismissal arrives as a later message on the main thread, so it cannot slip in between. The button listeners work from captured arguments, as the existing comment says, so they do not depend on when the fields are filled.

I consider keeping the early assignment and resetting the fields on failure. That would need the previous values saved and restored, since an earlier dialog may still be open, and it is easier to get wrong than not touching them until success. Comparing the identifier along with the interface is no better: the same row can be asked about twice, and both values would match. The dialog object is the only thing unique to each call. I also leave stacking alone; closing an earlier confirmation automatically would be a new behaviour for callers. When the top one of a stack is dismissed, the stored references are released as they are now, and not handed back to the one beneath.

Signatures and public fields keep their names and types. What a caller can notice is limited to the fields: they change only once the dialog is up, and a failed call leaves them as they were. The identifier still keeps its last value after a dismissal, because only the two references matter for release. The comments describing when the details are stored have to follow, including the one at the top of the class and the one on the static field.

A test should pin three cases: two dialogs with the same interface, where the first one's dismissal is delivered while the second is open, leaving the second's interface and identifier stored; a call that throws before or in `show()` while another dialog is open, leaving all three fields untouched; and a plain open and dismiss, after which `dialog` and `mDialogClickInterface` are null. The main looper has to be drained before asserting on dismissal, since the notice is posted.

@@ -2,9 +2,10 @@
  * Offers one shared confirmation dialog: getInstance returns a lazily created static instance, and
  * showConfirmDialog builds a new android.app.Dialog from communiction_history_custom_dialog on
  * each call, sets its title, message and button labels, shows it, and sends each button tap to the
- * DialogClickInterface passed in, along with the caller's identifier. The same interface and
- * identifier are stored on the instance so the DialogInterface.OnClickListener path reaches the
- * caller too. Its own DialogClickInterface methods are empty.
+ * DialogClickInterface passed in, along with the caller's identifier. Once the dialog is up, the
+ * same interface and identifier are stored on the instance so the DialogInterface.OnClickListener
+ * path reaches the caller too; the interface is released when that dialog is dismissed. Its own
+ * DialogClickInterface methods are empty.
  */
 package com.brinora.ui.activities;
 
@@ -25,8 +26,9 @@
 public class CommunicationHistoryDialog extends DialogFragment implements DialogClickInterface,DialogInterface.OnClickListener {
 
     /**
-     * Static and created on first use, so every caller shares one instance and the last caller's
-     * interface and identifier.
+     * Static and created on first use, so every caller shares one instance. The dialog, interface
+     * and identifier it holds belong together and describe the dialog shown last; a call that
+     * fails to show its dialog leaves them as they were.
      */
     public static CommunicationHistoryDialog mDialog = null;
     public int mDialogIdentifier;
@@ -51,49 +53,50 @@
     public void showConfirmDialog(final String aTitleMessage, final String aMessageString, final String aPositiveButtonMsg, final String aNegativeButtonMsg,
                                   final Context aPresentContext, final DialogClickInterface aDialogSelectInterface, final int aDialogIdentifier) {
         try {
-            // Stored for the onClick(DialogInterface, int) path; the button listeners below use
-            // the captured arguments instead.
-            this.mDialogClickInterface = aDialogSelectInterface;
-            this.mDialogIdentifier = aDialogIdentifier;
-
             // A new Dialog is built on each call, so earlier dialogs are not reused.
-            dialog = new Dialog(aPresentContext);
-            final Dialog shownDialog = dialog;
+            final Dialog shownDialog = new Dialog(aPresentContext);
             shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dismissedDialog) {
+                    // This can run after a later dialog is up, and both may come from the same
+                    // caller, so only the dialog itself tells whose details are stored.
                     if (dialog == shownDialog) {
                         dialog = null;
-                    }
-                    if (mDialogClickInterface == aDialogSelectInterface) {
                         mDialogClickInterface = null;
                     }
                 }
             });
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(R.layout.communiction_history_custom_dialog);
+            shownDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            shownDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            shownDialog.setContentView(R.layout.communiction_history_custom_dialog);
             // The title view is shown only for a non-empty title; an empty string leaves it at its
             // layout default.
             if (!aTitleMessage.equals("")) {
-                CustomTextView titleTv = (CustomTextView) dialog.findViewById(R.id.txtCommTitle);
+                CustomTextView titleTv = (CustomTextView) shownDialog.findViewById(R.id.txtCommTitle);
                 titleTv.setText(aTitleMessage);
                 titleTv.setVisibility(View.VISIBLE);
             }
             // Go by the view ids: positiveBtn wraps btn_no, shows the negative label and fires the
             // negative callback, while negativeBtn wraps btn_yes, shows the positive label and
             // fires the positive callback.
-            CustomButton positiveBtn = (CustomButton) dialog.findViewById(R.id.btn_no);
-            CustomButton negativeBtn = (CustomButton) dialog.findViewById(R.id.btn_yes);
-            CustomTextView messageTV = (CustomTextView) dialog.findViewById(R.id.txtCommTitleName);
+            CustomButton positiveBtn = (CustomButton) shownDialog.findViewById(R.id.btn_no);
+            CustomButton negativeBtn = (CustomButton) shownDialog.findViewById(R.id.btn_yes);
+            CustomTextView messageTV = (CustomTextView) shownDialog.findViewById(R.id.txtCommTitleName);
             messageTV.setText(aMessageString);
             positiveBtn.setText(aNegativeButtonMsg);
             negativeBtn.setText(aPositiveButtonMsg);
             // Outside taps and the back key can dismiss the dialog without either callback
             // running.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
+            shownDialog.setCanceledOnTouchOutside(true);
+            shownDialog.setCancelable(true);
+            shownDialog.show();
+
+            // Stored for the onClick(DialogInterface, int) path, and only once the dialog is up,
+            // so a failed call does not replace the details of a dialog that is still open. The
+            // button listeners below use the captured arguments instead.
+            this.dialog = shownDialog;
+            this.mDialogClickInterface = aDialogSelectInterface;
+            this.mDialogIdentifier = aDialogIdentifier;
 
             // The taps hand the dialog to the callback and do not close it here, so the caller
             // decides whether to dismiss.
